The update check always reports the version of the installed app. Once a user has downloaded an update but not installed it yet, the next check still asks from the old version, so the server is never asked whether anything newer than the waiting package exists.

Let a caller optionally point the check at an update package already on disk. If that file is a newer version of this same app, its version code and name should be sent. If it is missing, unreadable, from another app or not newer, the installed version should be sent, as it is when no package is given.

Today runRequest fills oldVersionCode and oldVersionName from getVersionCode and getVersionName, and each of those calls getPackageInfo, which looks up this app's own package name in the package manager. The existing comment in runRequest says outright that the execute params are not used and that both values come from the installed package. A caller therefore has no way to tell the check that a later version is already waiting on the device, and the question sent to the server is always how the installed version compares.

Take an installed app with code 12 and name "1.2", and a finished download with code 13 and name "1.3". The present lines send 12 and "1.2", exactly as if the download had never happened. With the new lines and the path of that download set, the task sends 13 and "1.3", so the question becomes whether there is anything beyond the package the user already has. Without a path, the same device still sends 12 and "1.2".

The execute params look like a tempting place for this, since they are strings and currently ignored. I leave them alone because some caller may already pass something there, harmlessly, and giving those values a meaning would change what such a call sends. A setter next to setCallback fits how the task is configured already: UpdateUtils constructs it with a context and then calls setCallback, and that sequence keeps working untouched. The path has to be set before the task is executed, which the setter's comment states.

I take a path rather than a version code and name supplied by the caller. The package manager can read both values out of an archive with getPackageArchiveInfo, so the numbers sent come from the file itself and cannot drift from what was really downloaded. It also keeps the decision about which version counts inside this task, where the installed version is already being read, instead of making each caller repeat the comparison.

The archive is only trusted under narrow conditions. getPackageArchiveInfo returns null when it cannot parse the file, which covers a missing file and a broken download, and the task then uses the installed package. A file with a different package name says nothing about this app, so it is ignored as well. The version code must be strictly greater than the installed one: with 12 installed, a leftover archive with code 12 or 11 still leads to 12 and "1.2" being sent. That matters after the user has installed the update and the old file is still lying around.

The code and the name should come from the same package. If each getter looked up its own source, the archive would be parsed twice, and a file deleted or replaced between the two reads could yield the code of one version with the name of another. So runRequest picks one PackageInfo first, and getVersionCode and getVersionName simply read from the one they are given. The selection stays inside the existing try block, so an exception while reading either package still ends in ServiceExecuteException, as a failed lookup does now.

One consequence is worth knowing: with a newer archive set, the answer is relative to that archive and not to the installed app. A caller that gets a reply meaning there is nothing newer should probably still offer the waiting package for installation. How the server words such a reply has to be checked on that side. The parameters of getVersionUpdate keep their types and order, so nothing about the request changes except the values. The header comment and the one in runRequest both describe the installed version as the only source, so they need to be brought up to date too.

Tests should pin down the pair handed to getVersionUpdate. With 12 installed, no path gives 12 and "1.2", and an archive of the same package with code 13 gives 13 and "1.3". An archive with code 12, one with another package name and a path to no file must each give the installed pair. I would also check that a failing lookup of the installed package still raises ServiceExecuteException when a path is set.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for update information about the installed app. runRequest reads the installed
- * version code and name from the package manager and sends both to
+ * version code and name, or those of a newer package set through setDownloadedApk, from the
+ * package manager and sends both to
  * VersionManager.getVersionUpdate. The result's data or message is then handed to the callback set
  * through setCallback, with 0 as the first argument in both cases.
  */
@@ -30,6 +31,10 @@
 	 */
 	private VersionManager service = Manager.INSTANCE.create(VersionManager.class);
 	private ResultCallback callback;
+	/**
+	 * Path of an update package that is downloaded but not installed yet, or null for none.
+	 */
+	private String downloadedApkPath;
 
 	public GetVersionUpdateInfoTask(Context context) {
 		super(context);
@@ -39,12 +44,13 @@
 	protected IVersionUpdateResult runRequest(String... params)
 			throws ServiceExecuteException, ServiceResultException,
 			ServiceNetworkFailedException {
-		// The execute params are not used; both values come from the installed package.
+		// The execute params are not used; both values come from one and the same package.
 		int oldVersionCode = 0;
 		String oldVersionName = "";
 		try {
-			oldVersionCode = getVersionCode();
-			oldVersionName = getVersionName();
+			PackageInfo packageInfo = getReportedPackageInfo();
+			oldVersionCode = getVersionCode(packageInfo);
+			oldVersionName = getVersionName(packageInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceExecuteException();
@@ -67,6 +73,16 @@
 		}
 	}
 	
+	/**
+	 * Checks for updates beyond a package that is already downloaded. Call before execute. The
+	 * installed version is still used if the file is not a newer version of this app.
+	 * 
+	 * @param path path of the downloaded package, or null for none
+	 */
+	public void setDownloadedApk(String path) {
+		this.downloadedApkPath = path;
+	}
+
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
 	}
@@ -77,8 +93,8 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private String getVersionName() throws Exception {
-		return getPackageInfo().versionName;
+	private String getVersionName(PackageInfo packageInfo) throws Exception {
+		return packageInfo.versionName;
 	}
 
 	/**
@@ -86,8 +102,8 @@
 	 * 
 	 * @return
 	 */
-	private int getVersionCode() throws Exception {
-		return getPackageInfo().versionCode;
+	private int getVersionCode(PackageInfo packageInfo) throws Exception {
+		return packageInfo.versionCode;
 	}
 	
 	private PackageInfo getPackageInfo() throws Exception{
@@ -98,4 +114,21 @@
 				.getPackageManager()
 				.getPackageInfo(context.getPackageName(), 0);
 	}
+
+	private PackageInfo getReportedPackageInfo() throws Exception {
+		PackageInfo installed = getPackageInfo();
+		if (downloadedApkPath == null) {
+			return installed;
+		}
+		// The result is null when the file is missing or cannot be parsed.
+		PackageInfo downloaded = this.context.getApplicationContext()
+				.getPackageManager()
+				.getPackageArchiveInfo(downloadedApkPath, 0);
+		if (downloaded != null
+				&& installed.packageName.equals(downloaded.packageName)
+				&& downloaded.versionCode > installed.versionCode) {
+			return downloaded;
+		}
+		return installed;
+	}
 }
